The service side of this custom tabs Binder interface does not exist. `ICustomTabsService.Stub` is meant to be extended by a service, but it never registers itself under the descriptor and cannot decode incoming transactions. A service built on it therefore gets no calls: each proxy call comes back as false or 0, and in-process callers get a proxy wrapped around the service itself.

I want `Stub` subclasses to work as real services. They should receive every call the proxy sends, with its arguments decoded in the same layout the proxy writes, and answer in the form the proxy expects.

The interface has a complete client half. `Proxy` writes the interface token, the callback binder, and the arguments in declaration order. It transacts with a fixed code, calls `readException`, and then reads one int. `_Parcel` puts a 1 or 0 presence flag in front of each nullable Parcelable. For lists it writes -1 for null, or else the size followed by one flagged element per entry. The header comment says the receiving side must read every field back in the same order, but no receiving side is written.

`Stub` is abstract, extends `Binder` and implements the interface, and has only the static `asInterface`. It has no constructor, so nothing calls `attachInterface`. `asInterface` depends on `queryLocalInterface(DESCRIPTOR)` being non-null for local objects. That lookup only succeeds after `attachInterface`, so for a `Stub` subclass passed in-process it comes back null. The caller then gets a `Proxy` around the service's own binder.

Those proxy calls reach `Binder.onTransact`, which the stub never overrides. The base method probably handles only its own housekeeping codes and returns false for 2, 3, 4 and 7 through 11. The reply parcel stays empty, so `readException` probably finds a zero header, and `readInt() != 0` is false. Every boolean call fails quietly and `postMessage` returns 0. Remote clients fare no better, because the same empty dispatch serves them too.

There are three parts to the fix. First, a public no-arg `Stub` constructor that attaches `this` under `DESCRIPTOR`, so `asInterface` returns the object itself in-process. Second, an `asBinder` that returns `this`, which any `Stub` must do anyway. Third, an `onTransact` override that undoes exactly what each `Proxy` method writes. For `INTERFACE_TRANSACTION` it answers with the descriptor string, so a caller asking for the interface name gets the right one. Unknown codes still go to `super.onTransact`, so the base class keeps its behaviour for everything else.

I am keeping the numeric codes as literals that match the `Proxy` calls, guided by the code list in the comment above `requestPostMessageChannel`. Introducing named constants would be tidier. It would also mean touching every transact line in `Proxy`, and that rewrites working code without changing any behaviour. The switch cases name the method they serve, so each mapping is easy to check against the proxy.

The decoding needs readers that mirror `_Parcel`'s writers. `readTypedObject` reads the presence int; when it is nonzero it calls the creator's `createFromParcel`, otherwise it returns null. That matches `writeTypedObject`, which writes 1 only when the value is non-null. `readTypedList` reads the count and returns null for any negative value, which covers the writer's -1. It then calls `readTypedObject` count times, so null elements inside the list survive the trip.

The readers take a `Parcelable.Creator<T>`, so `Uri.CREATOR` and `Bundle.CREATOR` plug in directly. Only the existing `Parcelable` import is needed. I do not size the `ArrayList` from the count I have just read; a growing list is enough for the handful of bundles this call carries. The list needs an `ArrayList` import, and both readers live in `_Parcel` next to the writers they undo. Their comments say which writer each one pairs with.

Callbacks come in as strong binders. I turn them back into interfaces with `ICustomTabsCallback.Stub.asInterface(data.readStrongBinder())`. That is the counterpart of the proxy's `writeStrongInterface`, and it comes from the same support library the file already imports the callback type from. A null callback binder becomes a null callback, just as the proxy sends one.

Every case except the interface-name query starts with `data.enforceInterface(DESCRIPTOR)`. That matches the token each proxy method writes first, so a parcel built for another interface is rejected instead of misread. After the call, each case writes `writeNoException` and then one int. That is exactly what the proxy's `readException` followed by `readInt` expects.

Booleans go out as 1 or 0. `postMessage` writes its int result unchanged, because the proxy returns that reply int without comparing it to zero. The order within each case is the one thing that must not drift. `validateRelationship` reads the callback, then the int, then the uri, then the extras. `mayLaunchUrl` reads the callback, uri, extras and then the list. `warmup` reads only a long after the token.

Here are two examples. `warmup(5L)` sends the token and the long 5. Today the result is false whatever the service does, because no dispatch exists. With the new lines, the stub reads 5, calls `warmup(5)`, and if that returns true it writes the status header and 1, so the proxy returns true. `mayLaunchUrl` with a non-null uri, null extras and a one-element list `[b]` sends, after the token and binder: 1, the uri, 0, 1, 1, b. The stub reads the flag 1 and builds the uri, reads 0 and gets null extras, reads a count of 1 and then a flag of 1 and builds b. The method then sees the same three values the caller passed.

Existing code stays compatible. Subclasses that already call the implicit `super()` now also attach themselves. Subclasses that override `asBinder` keep their override. `asInterface` keeps its null check and its instanceof guard. An object registered elsewhere under this descriptor, like the local binder whose `queryLocalInterface` returns a ready service, still comes back as that same service. Passing an actual `Stub` subclass now returns the subclass instance itself rather than a `Proxy`.

The comments need to match. The file header calls this the client side and only hints at a receiver. I am rewriting it to describe both halves and how the stub decodes. The `Stub` javadoc should say it is the base for service implementations. The `_Parcel` javadoc should mention the readers alongside the writers.

A test should check that `asInterface` on a `Stub` subclass returns that same instance. It should also send a call through a `Proxy` wrapped around a local stub, so that `onTransact` runs on the parcel the proxy actually built. For each of the eight methods, the test should assert that the arguments arrive unchanged, including null uri, null extras, a null list and a list holding a null. It should also check that the return value makes the round trip, including a negative `postMessage` result and a false boolean. One more case should confirm that an unknown code still returns whatever `super.onTransact` gives.

@@ -1,11 +1,12 @@
 /*
- * Client side of a Binder interface with eight calls: Stub.asInterface returns the local object
+ * Both sides of a Binder interface with eight calls: Stub.asInterface returns the local object
  * registered under DESCRIPTOR, or else a Proxy around the binder. Each Proxy method obtains a
  * request parcel and a reply parcel, writes the interface token and then its arguments in
  * declaration order, and transacts with a fixed code. It then rethrows any remote exception,
  * decodes the reply int and recycles both parcels in finally. _Parcel puts a null flag or a count
- * ahead of Parcelable arguments and lists, and the receiving side has to read every field back in
- * the same order.
+ * ahead of Parcelable arguments and lists. A Stub subclass attaches itself under DESCRIPTOR, and
+ * its onTransact checks the token, reads every field back in the same order through the _Parcel
+ * readers, calls the matching method and writes a status header followed by the result int.
  */
 package customtabs;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
             throws RemoteException;
 
     /**
-     * Implementation of {@link ICustomTabsService} interface.
+     * Base class for service-side implementations of {@link ICustomTabsService}; it decodes
+     * incoming transactions and dispatches them to the interface methods.
      */
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
@@ -83,6 +86,120 @@
         }
 
         /**
+         * Attaches this object under {@link #DESCRIPTOR}, so that {@link #asInterface} hands
+         * in-process callers this object instead of a {@link Proxy}.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a transaction written by {@link Proxy}: checks the token, reads the arguments in
+         * the order the proxy wrote them, calls the matching method and writes the status header
+         * followed by the result int. Unknown codes go to {@link Binder#onTransact}.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri uri = _Parcel.readTypedObject(data, Uri.CREATOR);
+                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    List<Bundle> bundles = _Parcel.readTypedList(data, Bundle.CREATOR);
+                    boolean result = mayLaunchUrl(callback, uri, extras, bundles);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri uri = _Parcel.readTypedObject(data, Uri.CREATOR);
+                    boolean result = requestPostMessageChannel(callback, uri);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    String text = data.readString();
+                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    int result = postMessage(callback, text, extras);
+                    reply.writeNoException();
+                    // The proxy returns this int as is, so it is not folded to 0 or 1.
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    int value = data.readInt();
+                    Uri uri = _Parcel.readTypedObject(data, Uri.CREATOR);
+                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    boolean result = validateRelationship(callback, value, uri, extras);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    boolean result = newSessionWithExtras(callback, extras);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri uri = _Parcel.readTypedObject(data, Uri.CREATOR);
+                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    boolean result = requestPostMessageChannelWithExtras(callback, uri, extras);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * {@link ICustomTabsService} implementation that handles the communication
          * with the given {@link IBinder} using Binder calls.
          */
@@ -283,7 +400,8 @@
     }
 
     /**
-     * Static writers that the Proxy uses for nullable Parcelable values.
+     * Static writers that the Proxy uses for nullable Parcelable values, and the matching
+     * readers that Stub.onTransact uses to read them back.
      */
     class _Parcel {
 
@@ -301,6 +419,21 @@
                 // Each element keeps its own flag, so [b, null] is written as 2, 1, <b>, 0.
                 writeTypedObject(dest, list.get(i), flags);
             }
+        }
+
+        // Reads what writeTypedList wrote: a negative count gives null, else that many elements,
+        // each read with readTypedObject so null entries stay null.
+        private static <T> List<T> readTypedList(Parcel source, Parcelable.Creator<T> creator) {
+            int size = source.readInt();
+            if (size < 0) {
+                return null;
+            }
+
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < size; ++i) {
+                list.add(readTypedObject(source, creator));
+            }
+            return list;
         }
 
         // Writes a presence flag (1 or 0) before the object itself.
@@ -314,5 +447,13 @@
                 dest.writeInt(0);
             }
         }
+
+        // Reads the presence flag written by writeTypedObject, then the object when it is nonzero.
+        private static <T> T readTypedObject(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 }
